In the meeting list of this tab, typing in the search box does nothing until the query is submitted. Only emptying the box has an immediate effect, so someone who types a word and waits keeps looking at rows that do not match it. The list should follow the typed text by itself once the user stops typing for about half a second, with one search per pause and not one per letter. Submitting and clearing should still act at once. Typing while offline must not wipe the rows already shown, and nothing should fire after the view is gone.

The search box has two listeners' worth of behaviour today. onQueryTextSubmit copies the query into search_key_name and calls getmom. onQueryTextChange reacts only when the text equals the empty string: it resets search_key_name and calls getmom. Any other change falls through to return false. The comment there says it openly: typing loads nothing until the query is submitted.

That is awkward because the two halves disagree. Emptying the box updates the list at once, which teaches the user that the list follows the box, and then typing a word does not. The rows on screen stay those of the previous key with no hint that a submit is still needed.

Take the word "budget" typed at an ordinary pace into an empty box. Under the present lines onQueryTextChange runs six times, from "b" to "budget". None of those strings is empty, so search_key_name stays "" and no load starts. Under the new lines each of the six calls stores the text in _search_key_name and starts the wait over. If every gap between letters is under 500 ms, there is one run, half a second after the "t", and it loads the first page with search_key_name set to "budget".

The obvious shortcut is to call getmom straight from onQueryTextChange for every text. I reject it because it would send six requests for that one word, five of them for prefixes that nobody asked about. The class comment says that request tags let a reload cancel both loaders, so stale answers would probably be dropped, but the server may still do the work and the list would flicker with each letter. A short wait keeps the benefit without that cost.

For the wait I use a Handler on the main looper with a single Runnable, typedSearch. It has to be one instance, because removeCallbacks finds a pending run by reference. Both classes come with the platform, so no new dependency is needed, and the callback runs on the main thread, where getmom can safely touch progressBar.

The field _search_key_name already sits beside search_key_name, initialised to the empty string. I give it the role its place suggests: the text that is typed but not yet applied. Keeping the two apart matters. search_key_name is read each time Volley builds a request body, so if it changed on every keystroke, a later page of the current list could go out with a half-typed key and mix rows of two searches. With the new code it changes only in runSearch, directly before a first-page load.

runSearch also becomes the common path for submit and clear. It removes any pending typed run, sets the key and calls getmom. Without that removal, somebody who types "budget" and submits at once could get the submitted load and then a second look at the same text half a second later. Clearing needs it even more: a leftover run for "budget" would otherwise arrive after the box is emptied and filter the full list again.

When the pause ends, typedSearch trims the text and compares it with the key already applied. Suppose "budget" is loaded, and the user adds an "s" and deletes it again within the pause. Under the present lines nothing happens for either change. Under the new lines the run finds "budget" equal to search_key_name and returns, so the rows stay put and nothing is fetched. A trailing space behaves the same way, since "budget " trims to "budget". I trim only the typed path, and a submitted query still goes through exactly as the box hands it over.

Text made only of spaces needs no branch of its own. It trims to the empty string. If no filter is active, that equals search_key_name and nothing happens. If "budget" is active, it differs, and the unfiltered list is loaded, which is a sensible reading of a box with nothing to look for in it.

The comparison has one consequence I accept. If the load for "budget" fails, the key is already "budget", so typing a letter and taking it back does not retry. An explicit submit does, because onQueryTextSubmit calls runSearch without comparing. That is the right split: an automatic search should be sparing, while a deliberate one should always ask the server.

Being offline needs a check in the typed path. getmom empties the list before it asks the server, so an automatic search without a connection would swap readable rows for an empty screen merely because somebody touched the keyboard. I therefore ask CommonInternetChecker.isOnline first and leave both the list and the key alone when it says no. The next pause in typing after the connection returns works again, and so does a submit. Submit and clear get no such check, since they have none now and their behaviour should not shift.

The last concern is the lifetime of the view. onDestroy stops the request queue and drops the reference, and its comment warns that a later getRequestQueue call would start a new one. A delayed run that outlives the screen could do just that. I remove the callback in onDestroyView and not in onDestroy, because a fragment's view can go away while the fragment itself lives on. AdminMomView creates this fragment as one of two tabs, so that case is plausible here. The constructor keeps taking no arguments, so that use is unaffected.

The delay is a constant of 500 ms. A much shorter value would fire between letters for slow typists, and a much longer one would feel as if nothing happens. I set no minimum length, so a single letter followed by a pause does search; a minimum would leave the list out of step with the box for short words, which is the very complaint. One thing still has to be checked on a device: that the no-data view does not cover the search box, since empty results will now turn up while the user is still typing.

Tests should drive the main looper's clock. Several text changes inside one pause should yield exactly one first-page request carrying the final text, and none before 500 ms have passed. A submit or a clear during the pause should yield one request and no second one after the wait. Retyping the loaded key should send nothing, typing offline should leave the rows in place, and destroying the view during the pause should mean that no request follows.

@@ -5,12 +5,15 @@
  * after a touch scroll, and it appends the page found at offset count. Both loaders share
  * mom_list, count, search_key_name and one lazily created Volley queue, and their request tags let
  * a reload cancel both. onCreateView must run first because it sets the context, session fields
- * and views that every load uses.
+ * and views that every load uses. Typed search text is applied by a delayed callback, which is
+ * dropped when the view is destroyed.
  */
 package com.galrinix.milgrasp.Admin.AdminMOM.Tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,11 +76,40 @@
      */
     String branch, academicyear, barcode, url, usertype, username,permissiondelete,permissionedit;
     /**
-     * Sent as searchkey; set on submit and reset when the search box is emptied, and read each
-     * time Volley builds a request body.
+     * Sent as searchkey and read each time Volley builds a request body. Only runSearch sets it,
+     * right before a first-page load, so later pages are asked for with the key of that load.
      */
     String search_key_name="";
+    /**
+     * Latest text typed in the search box. It is not sent until the pause in typing is over and
+     * typedSearch hands it to runSearch.
+     */
     String _search_key_name="";
+    /**
+     * Milliseconds without a keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pause in typing is over. It is a single instance, so a pending run can be
+     * removed by reference.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = _search_key_name.trim();
+            // Text that was changed and changed back, or only gained spaces, is already loaded.
+            if (typed.equals(search_key_name)) {
+                return;
+            }
+            // getmom empties the list before it asks the server, so offline the rows on screen
+            // and their key are left alone.
+            if (!CommonInternetChecker.isOnline(context)) {
+                return;
+            }
+            runSearch(typed);
+        }
+    };
     LinearLayoutManager layoutManager;
     SearchView searchView;
     /**
@@ -166,8 +198,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                search_key_name=s;
-                getmom();
+                // Submitting does not wait for the pause, and it reloads even when the key is the
+                // one already loaded.
+                runSearch(s);
                 return false;
             }
 
@@ -175,11 +208,12 @@
             public boolean onQueryTextChange(String s) {
 
 
-                // Typing loads nothing until the query is submitted; only clearing the box reloads
-                // the unfiltered list.
+                // Clearing the box reloads the unfiltered list at once; any other text is searched
+                // when the user stops typing.
                 if (s.equalsIgnoreCase("")){
-                    search_key_name="";
-                    getmom();
+                    runSearch("");
+                } else {
+                    searchAfterPause(s);
 
                 }
 
@@ -208,6 +242,26 @@
         return view;
     }
 
+
+    /**
+     * Remembers the latest typed text and starts the pause over, so a word typed without a break
+     * is searched once and not once per letter.
+     */
+    private void searchAfterPause(String text) {
+        _search_key_name = text;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads the first page for the given key at once. A typed search still waiting for its pause
+     * is dropped, so it cannot replace this result with an older text.
+     */
+    private void runSearch(String key) {
+        searchHandler.removeCallbacks(typedSearch);
+        search_key_name = key;
+        getmom();
+    }
 
     private void getmom() {
         progressBar.setVisibility(View.VISIBLE);
@@ -469,6 +523,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise load into a view that is gone, and after
+        // onDestroy it would even start a new request queue.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the queue's dispatchers and drops the reference, so a later getRequestQueue call
         // would start a new queue.
